Tapping a shared WeChat message only leads somewhere when its extra JSON carries a non-empty "jmlink". If the extras are empty, cannot be parsed, or lack that key, onReq opens no link, even when the message was shared as a web page and carries that page's address. The user taps a card and never reaches the page.

In those cases, please open the message's own web page, provided it is an http or https address, whether or not the app is already running. A usable "jmlink" must still win and open as it does today. Messages with neither should still open nothing.

In onReq, the only source of a link is message.messageExt. The code checks that this string is non-empty, parses it with JSONObject, reads "jmlink" with getString, and opens the URL only if it is non-empty. There are four ways to fall through without opening anything: empty extras, extras that are not valid JSON, a missing "jmlink" key, and an empty "jmlink" value. In all four the finally block still calls super.onReq, but no page has been requested by then.

The message often carries something better than nothing. In the WeChat SDK, a WXMediaMessage has a mediaObject, and for a message shared as a web page this is a WXWebpageObject with a webpageUrl. The present code never looks at it. That address is what the sender meant to share, so it is the natural second choice when there is no "jmlink". I don't want to use it any earlier, because a "jmlink" can point to a specific screen inside the app and is the more precise target.

The main obstacle is the shape of the method. Parsing and routing are nested in one block, and a missing key leaves that block through JSONException, which is caught at the very end of onReq. By the time that catch runs, the routing code has been skipped, so a fallback there would need its own copy of the decision between Router.appInitToOpen, JMLinkAPI and Router.deepLinkWeb. I would rather find the URL first and route it once. So I separate the lookup into findJmLink and findWebpageUrl, each returning a URL or null, and onReq joins them with an elvis operator before one shared routing step.

For this to work, the JSONException has to be handled inside findJmLink. It logs the same "messageExt parse failed" warning as now and then returns null, which lets the fallback run. I considered replacing getString with optString, which would avoid the exception for a missing key. However, invalid JSON would still throw, so the catch would be needed anyway, and the warning for a missing key would disappear. Keeping getString leaves the logging as it is. An empty "jmlink" value also has to become null, because otherwise the elvis operator would accept the empty string and never reach the web page.

The routing rules themselves don't change. If neither the main nor the welcome activity is running, Router.appInitToOpen receives the URL. Otherwise a URL starting with "jzgshml" goes to JMLinkAPI, and any other URL goes to Router.deepLinkWeb. Since these are now three exclusive outcomes at one level, a when expression reads better than the nested if. A web page address needs no branch of its own: appInitToOpen already receives every kind of "jmlink" URL today, including those that are not "jzgshml" links, so it probably handles a plain web address as well.

I restrict the fallback to addresses that URLUtil.isNetworkUrl accepts, which means http and https. The field is called a web page URL, and the request is to open a web page, so a value with another scheme should not reach the JMLink router through this path. The check also rejects an empty address, so a web page message without a URL still opens nothing. A message whose mediaObject is an image or text fails the safe cast to WXWebpageObject and gives null as well.

Take a running app and a message whose messageExt is {"id":"7"} and whose media object is a web page with an https address. Today getString("jmlink") throws, the warning is logged, and nothing opens. With the new code the warning is still logged, findJmLink returns null, findWebpageUrl returns the https address, and Router.deepLinkWeb gets it. If messageExt is empty instead, today the outer condition is false and nothing happens at all. Afterwards the same page opens, with no warning, because no parsing is attempted.

Now take a message with both a "jmlink" that starts with "jzgshml" and a web page address. Today the running app passes the link to JMLinkAPI.getInstance().routerV2. The new code does the same, because findJmLink returns a non-null value and the web page is never consulted. When the app is not running, both versions hand that link to Router.appInitToOpen.

One detail of the narrower catch deserves a thought. At present a JSONException thrown by the routing calls would also be swallowed, and afterwards it would not be. The log text shows that the catch was meant for messageExt, and opening a link probably never raises that exception. The finally block stays around everything, so super.onReq is still reached for null requests, other request types and bad extras. The comment at the top of the file also has to mention the web page, as it currently describes "jmlink" as the only thing that a tapped message opens.

Tests should cover the lookup order more than the router classes. Each of the four cases without a usable "jmlink" should be paired with an https web page and expect that page to open, once with the app running and once without. A further case should carry both links and expect the "jmlink" to win. The negative cases are a non-web media object and a web page address with another scheme, where no link may be opened but super.onReq must still be called.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from WeChat in two ways. When a user taps a shared WeChat message, the
  * "jmlink" URL in the message's extra JSON is opened, through app start-up or straight inside the
- * running app. Login responses are packed into a Bundle and sent by local broadcast to JZLogin.
+ * running app. A message without a usable "jmlink" opens the web page it was shared with instead,
+ * if it has one. Login responses are packed into a Bundle and sent by local broadcast to JZLogin.
  */
 package cn.zalravio.stock.wxapi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,42 +38,50 @@
       if (baseReq != null && baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
         // 点击微信分享消息时，通过jmLink打开对应页面
         val req = baseReq
-        // 获取消息中的附加信息
-        val messageExt = req.message.messageExt
-        if (messageExt.isNeitherNullNorEmpty()) {
-          // 从附加信息中取出jmlink链接
-          val extObj = JSONObject(messageExt)
-          // getString throws JSONException when the "jmlink" key is missing; the catch below logs
-          // that case.
-          val jMessageUrl = extObj.getString("jmlink")
-          if (jMessageUrl.isNeitherNullNorEmpty()) {
-            val mainActivityRunning =
-              JZBaseApplication.instance.isMainOrWelcomeInRunningActivityList()
-            Timber.d("mainActivityRunning = $mainActivityRunning")
+        // 优先使用附加信息中的jmlink链接，没有时打开消息自带的网页
+        val targetUrl = findJmLink(req.message) ?: findWebpageUrl(req.message)
+        if (targetUrl != null) {
+          val mainActivityRunning =
+            JZBaseApplication.instance.isMainOrWelcomeInRunningActivityList()
+          Timber.d("mainActivityRunning = $mainActivityRunning")
+          when {
             // If neither the main nor the welcome activity is running, the app is initialized
             // first and then opens the link.
-            if (!mainActivityRunning) {
-              Router.appInitToOpen(this, jMessageUrl)
-            } else {
-              // URLs starting with "jzgshml" go to the JMLink router; any other URL opens as a web
-              // deep link.
-              if (jMessageUrl.startsWith("jzgshml")) {
-                JMLinkAPI.getInstance().routerV2(Uri.parse(jMessageUrl))
-              } else {
-                Router.deepLinkWeb(this, jMessageUrl)
-              }
-            }
+            !mainActivityRunning -> Router.appInitToOpen(this, targetUrl)
+            // URLs starting with "jzgshml" go to the JMLink router; any other URL opens as a web
+            // deep link.
+            targetUrl.startsWith("jzgshml") -> JMLinkAPI.getInstance().routerV2(Uri.parse(targetUrl))
+            else -> Router.deepLinkWeb(this, targetUrl)
           }
         }
       }
-    } catch (e: JSONException) {
-      Timber.w(e, "messageExt parse failed")
     } finally {
       // Runs in finally, so the base handler sees every request, including null, other types and
       // unparsable extras.
       super.onReq(baseReq)
     }
   }
+
+  // Returns the "jmlink" URL from the message's extra JSON, or null if there is none to open.
+  private fun findJmLink(message: WXMediaMessage): String? {
+    // 获取消息中的附加信息
+    val messageExt = message.messageExt
+    if (!messageExt.isNeitherNullNorEmpty()) {
+      return null
+    }
+    return try {
+      // getString throws JSONException when the "jmlink" key is missing; the catch below logs
+      // that case.
+      JSONObject(messageExt).getString("jmlink").takeIf { it.isNeitherNullNorEmpty() }
+    } catch (e: JSONException) {
+      Timber.w(e, "messageExt parse failed")
+      null
+    }
+  }
+
+  // Returns the address of the web page the message was shared with; only http and https count.
+  private fun findWebpageUrl(message: WXMediaMessage): String? =
+    (message.mediaObject as? WXWebpageObject)?.webpageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
 
   override fun getAppId(): String? {
     return "YOUR_WECHAT_APP_ID"
